Decoding an animated WebP or APNG from memory ties everything to one shared read position. Whenever the drawable asks for its bytes, the caller's buffer is moved back to the start, so a reader that is still partway through loses its place and gets wrong data. The format checks run on that same buffer, and the reported size follows whatever its limit happens to be later. Each reader should progress independently from the first byte, the size should stay as it was at decode time, and checking or decoding should leave the caller's buffer position and limit untouched.

The provider in `decode` answers every `getBuffer` call by setting the position of the captured `buffer` to 0 and returning that very object. The comment above it explains the intent: a later reader must not start where an earlier one stopped. That works as long as readers come strictly one after another. It fails once two of them overlap, because a position belongs to the `ByteBuffer` object and there is only one object here.

Take a 40,000-byte file. One reader has consumed 1,200 bytes, so the position is 1,200. Something else then calls `getBuffer`: the position goes to 0, and both parties now hold the same cursor. The first reader's next relative read returns byte 0 instead of byte 1,200, and every byte either of them takes moves the other along. Two drawables decoded from the same buffer have the same problem, since both providers rewind the same object. The likely symptom is a garbled frame or a parse failure that depends on timing, which is unpleasant to track down.

The format checks have a milder form of this. Both `decode` and `handles` wrap the caller's `buffer` directly in a `ByteBufferDataSource`, first for WebP and then for APNG. Whether that class rewinds by itself still has to be checked; if it does not, the APNG check begins wherever the WebP check stopped. In either case the reads probably move the position of a buffer that the caller owns, and merely asking `handles` a question should not do that.

`getSize` also reads live state. It returns `buffer.limit()` at the moment it is asked, although its comment promises the encoded byte count. If whoever owns the buffer later narrows the limit to 8 to look at a header, the resource reports 8 instead of 40,000. The provider would also hand out a buffer cut off at 8 bytes.

The cure is to stop sharing the cursor while still sharing the bytes. `ByteBuffer.duplicate()` does exactly that: same content, no copying, but a separate position and limit. I want one small helper, `viewFromStart`, that duplicates, sets the position to 0 and returns the result. `decode` takes one such view at the beginning as `source`, and the provider returns a new view of `source` on each call. In the example above, the first reader stays at 1,200 while the second gets its own object at 0. `getSize` reads `source.limit()`, which nothing moves, so it keeps answering 40,000 even after the caller narrows its own buffer.

I considered other routes. Locking inside the provider does not help, because the clash happens in the reads after `getBuffer` has returned. Copying the bytes into a new array would isolate readers but doubles the encoded memory for every image. `asReadOnlyBuffer()` is tempting, but it hides the backing array, and a reader that takes a shortcut through `array()` would begin to fail. `slice()` counts from the current position and changes the array offset, whereas the provider today always means absolute position 0. A duplicate stays closest to what readers receive now.

One trap is byte order. A duplicate always starts out as big endian, whatever the original was set to. Today a reader gets the caller's object with its order intact, so the helper copies `order()` across. Nested views keep it too, since `source` carries the order and each view of it copies it again. The cast to `Buffer` around `position(0)` stays, so the call keeps binding to the method that older Android runtimes have.

Could a reader rely on getting the identical object each time? Calling `getBuffer` in the middle of a read already throws it back to byte 0, so a reader that works today has to fetch the buffer once and hold on to it, and that keeps working. Calls from several threads are fine as well: `source` is never moved after it is created, and duplicating it only reads its state. For a caller that arrives with a non-zero position, the format checks now definitely look at byte 0, the same place the drawable reads from. The order of the checks, the disable options and the null result for other formats remain as they are.

A test should set a buffer's position to 5, call `handles` and `decode`, and expect position 5 and the old limit afterwards. It should also narrow the limit after decoding and expect `getSize` to give the original count. The central case is two buffers from one provider: advance the first, request the second, and check that the first has not moved, the second is at 0, and both carry the byte order of the input. Since the provider is local to `decode`, that last case probably needs to go through the drawable's own reading.

@@ -1,8 +1,9 @@
 /*
  * Turns an in-memory image buffer into a Glide drawable resource: the bytes are tested for WebP,
  * then APNG, and wrapped in the matching animated drawable, with null for any other format. The
- * drawable pulls its bytes through a provider that rewinds the shared buffer, and the resource
- * reports the encoded size and stops playback when recycled.
+ * drawable pulls its bytes through a provider that gives every reader its own view of the buffer,
+ * and the resource reports the encoded size and stops playback when recycled. The position and
+ * limit of the caller's buffer are never changed.
  */
 package cb0;
 
@@ -32,20 +33,22 @@
     @Override
     public com.bumptech.glide.load.engine.Resource<Drawable> decode(@NonNull final ByteBuffer buffer, int width, int
             height, @NonNull Options options) throws IOException {
-        // The same buffer object is handed out on every call, so it is rewound to position 0 each
-        // time; otherwise a later reader would start where an earlier read left off.
+        // Detached from the caller's position and limit, which may still move after this returns.
+        final ByteBuffer source = viewFromStart(buffer);
+
+        // Every call hands out a separate view at position 0, so readers that overlap in time do
+        // not move each other's position.
         ByteBufferProvider provider = new ByteBufferProvider() {
             @Override
             public ByteBuffer getBuffer() {
-                ((Buffer) buffer).position(0);
-                return buffer;
+                return viewFromStart(source);
             }
         };
 
         final AnimatedDrawable animatedDrawable;
-        if (WebPParser.isWebP(new ByteBufferDataSource(buffer))) {
+        if (isWebP(source)) {
             animatedDrawable = new WebPDrawable(provider);
-        } else if (APNGParser.isAPNG(new ByteBufferDataSource(buffer))) {
+        } else if (isApng(source)) {
             animatedDrawable = new ApngDrawable(provider);
         } else {
             return null;
@@ -61,8 +64,9 @@
             @Override
             public int getSize() {
                 // Size is the encoded byte count, e.g. a 40,000-byte file reports 40,000, not the
-                // memory of decoded frames.
-                return buffer.limit();
+                // memory of decoded frames. It is read from the private view, so it stays the same
+                // if the caller changes the limit of its buffer later.
+                return source.limit();
             }
 
             @Override
@@ -78,8 +82,27 @@
      */
     @Override
     public boolean handles(@NonNull ByteBuffer buffer, @NonNull Options options) {
-        return (!options.get(AnimationDecoderOption.DISABLE_WEBP) && WebPParser.isWebP(new ByteBufferDataSource
-                (buffer))) || (!options.get(AnimationDecoderOption.DISABLE_APNG) && APNGParser
-                .isAPNG(new ByteBufferDataSource(buffer)));
+        return (!options.get(AnimationDecoderOption.DISABLE_WEBP) && isWebP(buffer))
+                || (!options.get(AnimationDecoderOption.DISABLE_APNG) && isApng(buffer));
+    }
+
+    private static boolean isWebP(ByteBuffer buffer) {
+        return WebPParser.isWebP(new ByteBufferDataSource(viewFromStart(buffer)));
+    }
+
+    private static boolean isApng(ByteBuffer buffer) {
+        return APNGParser.isAPNG(new ByteBufferDataSource(viewFromStart(buffer)));
+    }
+
+    /**
+     * Returns a view at position 0 that shares the bytes of the given buffer but has its own
+     * position and limit. The given buffer is not changed.
+     */
+    private static ByteBuffer viewFromStart(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        // A duplicate always starts as big endian, so the order has to be carried over.
+        view.order(buffer.order());
+        ((Buffer) view).position(0);
+        return view;
     }
 }
